The downloader writes the response body straight into the destination file. When a transfer fails part way, is cancelled, or the process dies, a truncated file stays at the target path. A later request with overwrite turned off then treats that fragment as a finished download and announces it as downloaded. With overwrite on, an older good copy is destroyed before the new one has arrived. A destination file should only ever hold a completely transferred body. Failed and cancelled downloads should leave the destination as it was and should not leave fragments on disk.

Right now downloadFile resolves dst and returns early when overwrite is false and dst already exists. Otherwise it opens a connection and passes dst itself to HttpDownloader.downloadToFile. Every byte lands in the final file as it arrives. If an IOException interrupts the transfer, the catch broadcasts the error and returns null, but nothing removes what was already written. A cancel from onStartCommand or onDestroy sets listener.cancelled. The listener hands that flag back from onProgress, so the transfer probably stops at the next progress callback, and the file is again left half-written. onHandleIntent reports the cancellation correctly, but the disk still holds the fragment.

That fragment matters because of the early return. The existence check reads only dst.exists(). It cannot tell a complete file from a partial one. Suppose a request with directory toPath "/sdcard/cache" for a URL whose guessed name is track.mp3 breaks off after a few megabytes. Today /sdcard/cache/track.mp3 keeps those few megabytes. The next request for the same URL with EXTRA_OVERWRITE false returns dst without touching the network, and onHandleIntent broadcasts BROADCAST_DOWNLOADED with that path. The caller then gets a truncated audio file and is told it is done. The overwrite-true case has its own loss. The previous complete track.mp3 is truncated the moment downloadToFile starts writing, so a failed refresh destroys a good copy.

The standard remedy is to write into a sibling file and move it over the destination only after the transfer ends normally. I name the sibling after dst with PARTIAL_SUFFIX (".part") appended, in the same directory. In the example it becomes /sdcard/cache/track.mp3.part. Putting it in the same directory keeps the rename on one file system, where File.renameTo is a plain rename and not a copy. I considered the app's cache directory or File.createTempFile. Both would place the partial body on a possibly different volume, where the rename can fail. They would also leave stray files nobody ever looks for again. A predictable name beside dst can be found and cleared by the next request for the same destination.

The other option the code suggests is to keep writing to dst and delete it in the catch. That fixes neither the overwrite-true loss nor a process that dies mid-transfer, because the catch never runs then. It would also have to know whether dst existed before. Writing elsewhere and moving into place covers all three cases.

The cleanup lives in the outer finally, the one that already releases the Wi-Fi lock. That finally runs on every exit: the catch's return null, the early return on cancellation, unchecked exceptions out of HttpDownloader, and normal completion. After a successful move the partial file no longer exists, so an unconditional deletePartial there is harmless on success and correct everywhere else. This way the catch does not have to remember the cleanup, and a RuntimeException thrown from downloadToFile cannot leave a fragment behind.

A process killed mid-transfer never reaches the finally, so I also clear a leftover partial right after computing its name, before the overwrite check. IntentService runs one intent at a time on its worker. Any partial file present at that point therefore belongs to an earlier, dead attempt and is safe to delete. If that delete fails, deletePartial only logs to System.err. downloadToFile will probably write over the file from the start anyway, and the next request tries again. Throwing there would turn a cosmetic problem into a failed download.

Cancellation needs one decision. When downloadToFile returns and listener.cancelled is true, the partial body may stop anywhere, so it must not replace dst. downloadFile returns null and the finally deletes the partial. onHandleIntent checks the service's cancelled flag before it looks at the result. Both onStartCommand and onDestroy set cancelled before progressListener.cancelled, and both are volatile, so by the time the worker sees the listener flag the service flag is already set. The null therefore always leads to reportCancelled and never to a silent nothing. One rare case changes: a cancel that arrives just after the last byte. Today that leaves the whole file in place while reporting cancellation. Afterwards the file is discarded. That fits the BROADCAST_CANCELLED message, which adds no resolved target path, so a listener never learns of a file to use.

moveIntoPlace does the swap. On Android, renameTo over an existing file replaces it in one step, so the first attempt normally succeeds. Where the file system refuses to rename over an existing target, the method deletes the old dst and tries once more. If dst cannot be deleted, or the second rename fails, it throws an IOException. The surrounding catch then reports that error through reportError and returns null, the same as any other I/O failure. The messages are plain literals, like the existing "Unacceptable content-type." text, because I have no string resource for them.

One guard in moveIntoPlace deserves care. If downloadToFile returned without creating the partial file at all, the fallback path would delete a good dst and then fail the rename. That would be worse than today. So when the partial file does not exist, the method returns and leaves dst exactly as it was. downloadFile then returns dst, which matches today's result for a transfer that wrote nothing. Probably an empty body still creates an empty file through the output stream, and then it moves into place as an empty dst, just as it would today.

The null-connection path stays as it is. No partial file is written, nothing is moved, and dst is returned as before. The DOWNLOADING broadcast still carries the final dst path in EXTRA_TO_PATH, not the partial one, and the DOWNLOADED broadcast still reports result.getAbsolutePath(), which is dst. Progress broadcasts carry only the path from the request's own extras. Callers who watch the target path never see the partial name.

Several comments become inaccurate and need rewording. The class header gains a sentence about the partial file. The downloadFile javadoc now says null is also returned on a cancelled transfer and that the partial file is removed on every exit. The comment above the overwrite check explains why an existing dst can now be trusted as complete. The finally comment gains the cleanup rationale. The remark in onHandleIntent about where a null result comes from is still true, since the cancel case is filtered by the cancelled check above it. I reword it to say so explicitly, so that nobody later reorders the two checks.

For the example request that breaks off mid-transfer, the outcome before the change is a short /sdcard/cache/track.mp3, an error broadcast, and a later false BROADCAST_DOWNLOADED. Afterwards the error broadcast is the same, track.mp3 is absent or still holds its previous complete content, no track.mp3.part remains, and the next overwrite-false request downloads again. For a clean transfer with an existing older track.mp3 and overwrite true, the old file stays readable for the whole transfer and is replaced at the end. The DOWNLOADED broadcast carries the same path as today.

A test should pin down four things. A transfer that throws part way leaves neither a partial file nor a changed dst. A cancelled transfer leaves dst untouched and removes the partial. A stale .part left before the request is gone after any request to that destination, including one that returns early because overwrite is false. A successful transfer over an existing dst ends with the new content at dst and no partial file. The AudioCacheService request path needs no change, because the extras it sets and the broadcasts it receives are unchanged.

@@ -7,7 +7,9 @@
  * progress. A cancel intent is acted on in onStartCommand on the main thread, where it sets the
  * shared cancelled flags that the listener hands back from each progress callback; onHandleIntent
  * then reports cancellation instead of success. onCreate must run before any report, since it sets
- * the broadcast manager.
+ * the broadcast manager. The body is written to a partial file beside the destination and moved
+ * over it only when the transfer ends without cancellation, so a failed, cancelled or interrupted
+ * download never leaves a truncated file at the destination path.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -40,8 +42,10 @@
     android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Resolves the destination, reuses an existing file when overwrite is false, and otherwise
-     * downloads into it. It returns null on null arguments or on an I/O failure, which is
-     * broadcast through reportError first, and otherwise returns the destination file. It throws
+     * downloads into a partial file beside it that replaces the destination only once the
+     * transfer ends without cancellation. It returns null on null arguments, on a cancelled
+     * transfer, or on an I/O failure, which is broadcast through reportError first, and otherwise
+     * returns the destination file. The partial file is removed on every exit. It throws
      * IllegalArgumentException when only a directory is given and no filename can be derived.
      */
     private File downloadFile(String spec, String toPath, String acceptHeader,
@@ -61,8 +65,14 @@
             dst = new File(dst, filename);
         }
 
+        // The body goes to this file first. Downloads run one at a time on the worker, so a
+        // partial file found now was left by a process that died mid-transfer and is discarded.
+        File partial = partialFileFor(dst);
+        deletePartial(partial);
+
         // An existing file is returned without any network access or start broadcast, and
-        // onHandleIntent then announces it as downloaded.
+        // onHandleIntent then announces it as downloaded. Only finished transfers are moved to
+        // dst, so an existing file is a complete one.
         if (overwrite == false && dst.exists())
             return dst;
 
@@ -122,7 +132,15 @@
 
                     // The listener receives the total size and progress callbacks, and its
                     // onProgress result carries the cancel flag back to HttpDownloader.
-                    HttpDownloader.downloadToFile(urlConnection, dst, listener);
+                    HttpDownloader.downloadToFile(urlConnection, partial, listener);
+
+                    // A cancelled transfer may have stopped part way, so it never replaces dst.
+                    // onHandleIntent checks the cancelled flag before the result and reports the
+                    // cancellation, and the finally block below removes the partial file.
+                    if (listener.cancelled)
+                        return null;
+
+                    moveIntoPlace(partial, dst);
                 }
             }
             catch (final IOException e)
@@ -138,8 +156,48 @@
             // unchecked exceptions, so a failed download does not leave the lock held.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // After a successful move the partial file no longer exists. On any other exit it
+            // holds an incomplete body and is removed so it cannot be mistaken for a download.
+            deletePartial(partial);
         }
         return dst;
+    }
+
+    /**
+     * Names the file a download is written to before it is complete: the destination's name with
+     * PARTIAL_SUFFIX appended, in the same directory so the final move stays on one file system.
+     */
+    private static File partialFileFor(File dst)
+    {
+        return new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if present. A failed delete is only logged, since the next download
+     * to the same destination tries again.
+     */
+    private static void deletePartial(File partial)
+    {
+        if (partial.exists() && !partial.delete())
+            System.err.println("Unable to delete partial download " + partial.getAbsolutePath());
+    }
+
+    /**
+     * Replaces dst with the finished partial file. The rename replaces an existing dst in one
+     * step where the file system allows it; otherwise the old dst is deleted and the rename is
+     * tried once more. A failure is an IOException, so downloadFile reports it like any other.
+     */
+    private static void moveIntoPlace(File partial, File dst) throws IOException
+    {
+        // Nothing was written, which leaves dst exactly as it was before the transfer.
+        if (!partial.exists())
+            return;
+        if (partial.renameTo(dst))
+            return;
+        if (dst.exists() && !dst.delete())
+            throw new IOException("Unable to replace " + dst.getAbsolutePath());
+        if (!partial.renameTo(dst))
+            throw new IOException("Unable to move downloaded file to " + dst.getAbsolutePath());
     }
 
     /**
@@ -190,6 +248,11 @@
     final static String EXTRA_PROGRESS_BYTES = "net.mivorio.dev260045.app472738.extra.PROGRESS_BYTES";
 
     final static String EXTRA_ERROR_MESSAGE = "net.mivorio.dev260045.app472738.extra.ERROR_MESSAGE";
+
+    /**
+     * Appended to the destination's name for the file a download is written to until it ends.
+     */
+    final static String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onCreate()
@@ -236,8 +299,8 @@
                 reportCancelled(this.fromUri, intent);
                 return;
             }
-            // With both arguments present, a null result comes only from an I/O failure whose
-            // error downloadFile already broadcast.
+            // With both arguments present and past the cancel check above, a null result comes
+            // only from an I/O failure whose error downloadFile already broadcast.
             if(result != null)
             {
                 // The URL and the absolute path of the file written or reused overwrite any
